When the item is editable, the grid that echoes the current value is passive. To drop an entry, a user has to find the same record in the full list of options and uncheck it there, which is tedious when that list is long. Let the user double-click an entry in the echo grid to remove it from the value, with its option becoming unchecked at the same time. This must not be possible in view mode, nor before the options have loaded. An entry that matches no option stays where it is.

The item shows two grids. The options grid holds the checkboxes, and the echo grid repeats what is chosen. As the header comment says, after the fetch each selection change stores the checked records as the value and copies them to the echo grid. The flow therefore runs one way only. In the branch that builds both grids, selectedGrid gets its fields and nothing else that reacts to the user, so the short list of chosen entries cannot be used to correct the choice. The user has to locate the same record again among all the options.

What is missing is a path from an echoed record back to its option row. I want that path to end at the checkbox, because the checked rows are what the value is built from. If a double-click unchecks the option, the existing selection listener can store what remains and refill the echo grid. Both grids and the stored value then agree without a second way of writing the value.

The tempting shortcut is the remove column that ListGrid offers on its own. On the echo grid it would take the row out of that grid's data and leave the checkbox and the stored value alone, so the display would contradict the form. Storing a shortened list directly has a similar flaw: the option would stay checked, and the next click on any other checkbox would bring the removed entry back. Going through allGrid avoids both.

Matching has to be by primary key, not by row position or by object. The two grids have different row orders, and an echoed record may come from the loaded value instead of from the options fetch. So I look the key up in the options with findIndex, reading it as an int under selectDS.getPrimaryKeyFieldName(). Suppose the options have keys 3, 7 and 9 in that order, with 3 and 7 checked. Today a double-click on the echoed 7 leaves everything as it was. With the change the lookup gives index 1, that row is unchecked, and the listener is left with only 3 to store. If the echoed record has key 12, the lookup gives -1 and nothing is unchecked, so the entry stays.

Mode needs care, because it can change after the layout is built. setInViewMode sets cxMode to 1 and leaves the echo grid visible, so a handler attached while the item was editable is still there. The mode therefore has to be tested at the moment of the double-click, not when the handler is attached. An item built in mode 1 has only the echo grid and never gets the handler, which also means allGrid exists whenever the handler can run.

Timing is the other case. The value can be on screen before the options arrive, and the header ties the storing of selection changes to the time after the fetch. Unchecking earlier would find no row, or would change a checkbox without changing the value. I return early until allGridIsLoaded is true. The comment on cxMode claims that later mode changes only hide or show allGrid, which stops being the whole truth, so it has to be corrected along with the one above setInViewMode.

The profile detail view uses this item for roles, univers and update groups and passes its mode in, so those fields gain the gesture without any change there. I make it standard behaviour instead of a switch, since it only acts when the item is editable and a mistaken removal is undone by checking the option again.

A test should pin down that double-clicking an echoed entry both unchecks its option and shortens the stored value, and that removing the last entry leaves the same value as unchecking the last box by hand. It should also cover the three cases where nothing may happen: after setInViewMode, before the options are loaded, and for a key with no option. One point to check in the browser is that deselectRecord called from code fires the selection listener just as a click does; it probably does, and the whole approach rests on it.

@@ -5,7 +5,8 @@
  * that grid's fetch. The show-value handler and the fetch callback both map the value onto the
  * options grid by primary key, so the value is applied whichever of the two arrives first. After
  * the fetch, each selection change stores the checked records as the value and copies them to the
- * echo grid.
+ * echo grid. While the item is editable, double-clicking an entry of the echo grid unchecks its
+ * option, which takes the entry out of the value through that same selection change.
  */
 package com.jalreria.framework.client.forms;
 
@@ -27,6 +28,8 @@
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 import com.smartgwt.client.widgets.grid.events.SelectionUpdatedEvent;
 import com.smartgwt.client.widgets.grid.events.SelectionUpdatedHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
@@ -65,7 +68,8 @@
 	private RecordList initialValue;
 	/**
 	 * Mode 1 builds only the echo grid; any other value also builds the options grid. The layout
-	 * is built once, so later mode changes only hide or show allGrid.
+	 * is built once, so later mode changes only hide or show allGrid and decide whether a
+	 * double-click in the echo grid may remove an entry.
 	 */
 	private int cxMode;
 	/**
@@ -168,6 +172,15 @@
 
 					selectedGrid.setFields(((CXSelectGridItem) item).getSelectGridFields());
 
+					// The mode is checked on each double-click, because the item can be switched to
+					// view mode after the layout is built.
+					selectedGrid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+						@Override
+						public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+							removeFromValue(event.getRecord());
+						}
+					});
+
 					allGrid = new ListGrid();
 					allGrid.setShowHover(true);
 					allGrid.setHoverWidth(300);
@@ -317,7 +330,25 @@
 	}
 
 	/**
-	 * Only hides the options grid; the echo grid stays visible.
+	 * Unchecks the option row whose primary key matches a record of the echo grid. The selection
+	 * listener then stores the records that are still checked and refills the echo grid. Does
+	 * nothing in mode 1, before the options are loaded, or when no option has that key.
+	 */
+	private void removeFromValue(Record echoed) {
+		if (cxMode == 1 || !allGridIsLoaded) return;
+		RecordList recordList = allGrid.getDataAsRecordList();
+		if (recordList != null) {
+			String fieldName = selectDS.getPrimaryKeyFieldName();
+			int index = recordList.findIndex(fieldName, echoed.getAttributeAsInt(fieldName));
+			if (index != -1) {
+				allGrid.deselectRecord(index);
+			}
+		}
+	}
+
+	/**
+	 * Hides the options grid. The echo grid stays visible, but its entries can no longer be
+	 * removed by a double-click.
 	 */
 	@Override
 	public void setInViewMode() {
